When one line of an event file cannot be turned into an event, the poll drops the rest of that file. A refused event is only logged. The file is then marked done either way, so nobody can tell which events never went out.

One bad line should not hold back the others. Every event that was not sent should be kept in a file named *.txt.failed beside the original, with its line number and a readable reason, ready to be corrected and polled again. A file that cannot be read is treated as today.

The poll reads all lines of a *.txt file inside one try block and calls sendEvent for each line that is neither empty nor a comment. The catch sits outside the loop, so the first exception from any line leaves the loop for good. The class comment says as much: a line that fails is logged and ends its file, and the file is renamed to *.txt.done. Whatever stands after the bad line is never handed to the agent, yet the name of the file claims that it was.

There is a second, quieter loss. When gotApplEvent returns something other than 0, sendEvent writes a warning and returns normally. The loop goes on, which is good, but the caller never learns of the refusal, because the method is void. The only trace is in the log. So the two kinds of failure behave differently, and neither leaves anything that an operator can send again without comparing the log with the event file by hand.

Take a file a.txt with the three lines Customer;Create;Id=1 then Customer;Create;Id then Customer;Update;Id=2. Today the first is handed over. For the second, indexOf gives -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and the catch logs the file with that exception. The third line is never tried. With the new code the third line is handed over too, and if the agent accepts it, a.txt.failed holds exactly two lines: # line 2: java.lang.IllegalArgumentException: no = in "Id" and then Customer;Create;Id.

I want the set-aside file to use the same format as the input. The poll already skips lines starting with #, so the reason can stand above its event as a comment, and the operator only has to correct the event and give the file a name ending in .txt. The name a.txt.failed does not end in .txt, so the poll leaves it alone until then. Retrying automatically on the next poll would be the other way, but a malformed line would fail forever and fill the log, and I have no rule that says which statuses are worth another attempt.

I also consider stopping at the first failure and setting aside that line and everything after it, which would keep the order of events strict. But refused events do not stop the file today, so strict order is already not promised, and one typing error would still hold back many good events. Going on past the failure treats both cases alike. The price is that a later event for the same object can overtake the one that failed; the class comment should therefore say plainly that the other lines are still sent.

The loop moves into its own method, sendLines, which catches per line and returns the unsent lines with their reasons. sendEvent returns the status so that a refusal can be recorded; its warning text stays as it is. The log entry for an exception gains the line number and the line itself, since several can now come from one file. The number counts every line, blank ones and comments included, so it matches what an editor displays.

The reason is now something a person reads in order to repair a line, and a bare index error does not help much there. Two mistakes in the line format end that way: a line without a verb, where parts[1] does not exist, and an attribute without an equals sign. Both already throw, so checking for them and throwing an IllegalArgumentException with a clear text refuses nothing that passes today. Other exceptions, for example from setting an attribute, keep their own text.

That text needs care, though. An exception message may contain line breaks, and its second line would then stand in the set-aside file without a # and be taken for an event on the next poll. I replace both line break characters with spaces before writing the comment. I also append to an existing set-aside file instead of overwriting it, because a new a.txt may arrive before someone has dealt with the failures of the previous one.

The set-aside file is written once, after all lines of the input have been tried. If the process dies halfway through the loop, the input still has its .txt name and is polled again in full, as it would be now, and no half-written list of failures is left to cause extra duplicates. If writing the set-aside file fails, the outer catch logs it, and every failed line is already in the log with its text. An input that cannot be read at all reaches the same catch with the same message as before, so its treatment does not change.

A test should use the three-line file above and check that the first and third events reach the agent and that the set-aside file holds the comment and the second line. Further cases worth pinning down are an event refused with a nonzero status, a file where everything succeeds and no set-aside file appears, a second a.txt whose failures are appended to the first ones, and an exception message with a line break that stays on one comment line. Finally, a corrected set-aside file renamed to .txt should send only the events it holds.

@@ -9,10 +9,14 @@
 import PrineVel.CxVersion;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Sample connector over two folders named by connector properties.
@@ -20,7 +24,10 @@
  * Events: every *.txt file in EventDir holds application events, one a line:
  * <code>BusObjName;Verb;attr=value;attr=value...</code> (lines starting with # are skipped).
  * Each poll sends the lines of every such file, oldest name first, with gotApplEvent, then
- * renames the file to *.txt.done; a line that fails is logged and ends its file.
+ * renames the file to *.txt.done. A line that fails or is refused is logged and the other lines
+ * are still sent; the unsent lines are kept in *.txt.failed, each below a # line with its line
+ * number and the reason. To send them again, correct them and rename that file to *.txt.
+ * A file that cannot be read is logged and renamed to *.txt.done.
  * <P>
  * Requests: FileBOHandler keeps objects in StoreDir, one properties file per object.
  * <P>
@@ -59,12 +66,9 @@
 			if (!files[i].getName().endsWith(".txt"))
 				continue;
 			try {
-				Iterator lines = Files.readAllLines(files[i].toPath(), StandardCharsets.UTF_8).iterator();
-				while (lines.hasNext()) {
-					String line = ((String) lines.next()).trim();
-					if (line.length() > 0 && !line.startsWith("#"))
-						sendEvent(line);
-				}
+				List<String> unsent = sendLines(files[i]);
+				if (!unsent.isEmpty())
+					setAside(files[i], unsent);
 			} catch (Exception e) {
 				JavaConnectorUtil.logMsg("FileConnector: " + files[i] + ": " + e.toString(), JavaConnectorUtil.XRD_ERROR);
 			}
@@ -74,20 +78,61 @@
 	}
 
 	/**
+	 * Sends every event line of the file. Returns the lines that were not sent, each preceded by
+	 * a comment line with its line number and the reason.
+	 */
+	private List<String> sendLines(File file) throws IOException {
+		List<String> unsent = new ArrayList<String>();
+		Iterator lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8).iterator();
+		for (int lineNo = 1; lines.hasNext(); lineNo++) {
+			String line = ((String) lines.next()).trim();
+			if (line.length() == 0 || line.startsWith("#"))
+				continue;
+			String reason;
+			try {
+				int status = sendEvent(line);
+				if (status == 0)
+					continue;
+				reason = "status " + status;
+			} catch (Exception e) {
+				reason = e.toString();
+				JavaConnectorUtil.logMsg("FileConnector: " + file + " line " + lineNo + ": " + reason + ": " + line, JavaConnectorUtil.XRD_ERROR);
+			}
+			// a line break in the reason would end the comment
+			unsent.add("# line " + lineNo + ": " + reason.replace('\n', ' ').replace('\r', ' '));
+			unsent.add(line);
+		}
+		return unsent;
+	}
+
+	/**
+	 * Keeps the unsent lines of the file in *.txt.failed, after any that are already there.
+	 */
+	private void setAside(File file, List<String> unsent) throws IOException {
+		File failed = new File(file.getPath() + ".failed");
+		Files.write(failed.toPath(), unsent, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+	}
+
+	/**
 	 * Builds the business object of one event line and hands it to the agent. A refused event is
-	 * logged with its status.
+	 * logged with its status. Returns the status, 0 if the event was sent.
 	 */
-	private void sendEvent(String line) throws Exception {
+	private int sendEvent(String line) throws Exception {
 		String[] parts = line.split(";");
+		if (parts.length < 2)
+			throw new IllegalArgumentException("no verb");
 		BusinessObject bo = new BusinessObject(parts[0].trim());
 		bo.setVerb(parts[1].trim());
 		for (int i = 2; i < parts.length; i++) {
 			int eq = parts[i].indexOf('=');
+			if (eq < 0)
+				throw new IllegalArgumentException("no = in \"" + parts[i] + "\"");
 			bo.setAttrValue(parts[i].substring(0, eq).trim(), parts[i].substring(eq + 1));
 		}
 		int status = gotApplEvent(bo);
 		if (status != 0)
 			JavaConnectorUtil.logMsg("FileConnector: event not sent, status " + status + ": " + line, JavaConnectorUtil.XRD_WARNING);
+		return status;
 	}
 
 	public int terminate() {
